The fee screen repeats the same logic in several places. The two payment paths build the same status request and differ only in the status and pay type they send. The text watcher works out the other-fee total twice, once before and once after each edit. The server address and handler are also written out for every request. Any fix to how the total is computed or how a payment is sent now has to be made in several places. The screen should behave exactly as it does today, with each of these pieces of logic written once.

The screen does three things that matter here. It loads the fee breakdown. It keeps the displayed total in line with the typed other fee. It sends one of two status changes. Each of these is written out more than once, and the copies have to stay in step by hand.

The payment requests are the largest copy. submitOnlinePay and submitCashPay each show the loading dialog and declare the same eight keys. Each builds a value array that differs only in two slots: "51" and "1" for online, "60" and "2" for cash. Each then calls ThreadPoolUtils.getStrFromServer with the same callback. That callback stops the dialog and finishes on success, and on error shows the message and stops the dialog. The comment in submitCashPay says "Same request as submitOnlinePay but with to_status "60" and pay_type "2"". The code admits the duplication outright, and a change to the request shape, such as a new key, would have to be made in both.

I want one private submitPay(String toStatus, String payType) that holds the request. submitOnlinePay and submitCashPay stay as one-line wrappers with their existing javadoc. onCreate calls submitOnlinePay, and both confirmation dialogs call submitCashPay, so keeping those names means no call site changes. I could have passed a boolean for online versus cash. The two raw values are what the server reads, though, and naming them at the call site keeps the mapping obvious. The merged method keeps the key order and the value order exactly as both copies had them. Only the two status slots come from the parameters. For an order "42" with "10" typed on a base of "35.5", the cash path still sends dj_changestatus, changeStatus, the token, "42", "60", "2", "10", "45.5". The online path sends the same values with "51" and "1".

The text watcher is the second copy. onTextChanged guards on baseTotal being null, then either sets the sum or falls back to baseTotal for an empty field or a lone ".". beforeTextChanged repeats the sum expression, with its own inline null check, on the text from before the edit. The comment there already says that onTextChanged runs right after with the new text and overwrites whatever beforeTextChanged set. So the beforeTextChanged work never changes what the user sees. It only parses the old text a second time and sets a value that is replaced at once.

I will move the calculation into one method that takes the field text and updates total. It keeps the null guard, the empty and "." fallback, and the sum. onTextChanged will call that method. beforeTextChanged becomes empty, with a comment on why nothing is needed there. I considered keeping beforeTextChanged and routing it through the same method too. That would still set the total twice per keystroke for no visible effect. It would also now reset to baseTotal when the old text was empty, which is a new intermediate state even if it is never seen. Leaving it empty is the simpler and more honest form.

One edge case is worth checking: could the old beforeTextChanged have thrown where the new code does not, or the reverse? It parsed the previous field text. That same text had already gone through onTextChanged on the previous keystroke, with the same parse, unless baseTotal was still null then. If it could not be parsed and baseTotal was already loaded, the exception would have come earlier. So dropping the second parse removes only a check that could fire first on text typed before the load finished.

The sum expression itself, BigDecimal.valueOf(Double.parseDouble(...)), appears twice inside each computation, once for the base and once for the fee. A small static toAmount(String) holds that conversion once. Reading through a double is kept on purpose, because it decides the displayed text. With baseTotal "35.5" and "10" typed, the total reads "45.5", now and after. With "35" and "10" it reads "45.0", not "45", because BigDecimal.valueOf on a whole-number double keeps one decimal place. That "45.0" also goes out as total_fee, so switching to new BigDecimal(String) would change what the server receives. That is outside a refactor.

The third copy is the request call. initdata and both payment paths each pass the same address and the same handler to ThreadPoolUtils.getStrFromServer. A private request(keys, vals, callBack) holds those two fixed arguments once. It calls getStrFromServer with the same argument order and types the file already uses, so nothing about how requests go out changes. With the payment methods merged, it has two callers, initdata and submitPay, and the address is written exactly once.

initdata also reads "total" from the response twice, once for the displayed text and once for baseTotal, with a comment explaining that the two agree. Reading it once into baseTotal and then setting total from baseTotal states that agreement directly. Their relative order changes: baseTotal is now assigned just before total is set instead of just after. total is a plain TextView, not the watched EditText, so setting it does not trigger the watcher, and nothing else runs between the two lines. The comments about baseTotal only being set here, and about the two values agreeing until an other fee is typed, move together onto the merged lines.

Some comments have to move with the code. The worked examples ("35.5" plus "10" gives "45.5", "35" plus "10" gives "45.0") and the note about the missing base before initdata move onto the new calculation method. The note that other_fee may be empty and that total_fee is the displayed total goes onto submitPay. So does the note that the screen stays open on failure so the user can retry with the same values. The comments in dialog and setDialog still name submitCashPay, and that method keeps existing, so those comments stay true.

I am leaving the dialog() method alone. It duplicates part of setDialog, but its message text differs: it has no amount. Folding the two together would change a visible string. All the methods touched here are private, and the activity's public surface does not change. The tests open the activity with an order_id in the intent for a cash order and an online order, and those openings behave exactly as before.

A test should pin down the request values for both paths. With order_id "42", a base of "35.5" and "10" typed, the cash confirmation should send "60", "2", "10", "45.5", and the online button "51", "1", "10", "45.5". It should also cover the total display: clearing the field after typing restores "35.5", a lone "." shows "35.5", and typing before the load finishes leaves the layout total untouched. Those cases cover every branch of the shared calculation and the only two values that differ between the payment paths.

@@ -78,27 +78,13 @@
     private TextWatcher watcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Shown total = base + typed other fee. With baseTotal "35.5" and "10" typed, it shows
-            // "45.5". With "35" and "10" it shows "45.0", because both are read as doubles first.
-            // Until initdata has loaded baseTotal there is no base, and the total is left as it is.
-            if (baseTotal == null) {
-                return;
-            }
-            if (!s.toString().equals("") && !s.toString().equals(".")) {
-                total.setText(BigDecimal.valueOf(Double.parseDouble(baseTotal)).add(BigDecimal.valueOf(Double.parseDouble(s.toString()))).toPlainString());
-            } else {
-                // 其他费用清空后恢复原总价 (a lone "." is no fee yet)
-                total.setText(baseTotal);
-            }
+            showTotalWithOtherFee(s.toString());
         }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // Works on the text from before the edit. onTextChanged runs next with the new text
-            // and sets the total again, so the value from onTextChanged is the one that stays.
-            if (baseTotal != null && !s.toString().equals("") && !s.toString().equals(".")) {
-                total.setText(BigDecimal.valueOf(Double.parseDouble(baseTotal)).add(BigDecimal.valueOf(Double.parseDouble(s.toString()))).toPlainString());
-            }
+            // Nothing to do here: onTextChanged runs next with the new text and sets the total
+            // from it, so a total worked out from the old text would be replaced at once.
         }
 
         @Override
@@ -151,21 +137,48 @@
         feiyong_qita.addTextChangedListener(watcher);//文字改变监听事件
     }
 
+    /**
+     * Shown total = base + typed other fee. With baseTotal "35.5" and "10" typed, it shows
+     * "45.5". With "35" and "10" it shows "45.0", because both are read as doubles first.
+     * Until initdata has loaded baseTotal there is no base, and the total is left as it is.
+     */
+    private void showTotalWithOtherFee(String otherFee) {
+        if (baseTotal == null) {
+            return;
+        }
+        if (!otherFee.equals("") && !otherFee.equals(".")) {
+            total.setText(toAmount(baseTotal).add(toAmount(otherFee)).toPlainString());
+        } else {
+            // 其他费用清空后恢复原总价 (a lone "." is no fee yet)
+            total.setText(baseTotal);
+        }
+    }
+
+    private static BigDecimal toAmount(String text) {
+        return BigDecimal.valueOf(Double.parseDouble(text));
+    }
+
+    /**
+     * Sends one request to the API with this screen's handler.
+     */
+    private void request(String[] keys, String[] vals, GetHtmlRunnable.CallBack callBack) {
+        ThreadPoolUtils.getStrFromServer("https://app.example/api.php", keys, vals, handler, callBack);
+    }
+
     private void initdata() {
         DialogUtil.showLoadingDialog(this);
         String[] keys = {"mod", "action", "u_token", "order_id"};
         String[] vals = {"dj_fee_info", "info", u_token, order_id};
-        ThreadPoolUtils.getStrFromServer("https://app.example/api.php", keys, vals, handler, new GetHtmlRunnable.CallBack() {
+        request(keys, vals, new GetHtmlRunnable.CallBack() {
             @Override
             public void loadSuccess(Httpbackdata data) {
                 DialogUtil.stopDialog();
                 renderView(data.getDataMap());
-                // The displayed total and baseTotal come from the same "total" key, so the
-                // two agree until an other fee is typed.
-                total.setText(data.getDataMapValueByKey("total"));
                 // baseTotal is set only here, so it stays null if the load fails and typing then
-                // leaves the total as it is.
+                // leaves the total as it is. The displayed total starts from the same value, so
+                // the two agree until an other fee is typed.
                 baseTotal = data.getDataMapValueByKey("total");
+                total.setText(baseTotal);
                 firstTitle.setText(data.getDataMapValueByKey("firstTitle"));
                 firstFee.setText(data.getDataMapValueByKey("firstFee"));
                 secondTitle.setText(data.getDataMapValueByKey("secondTitle"));
@@ -195,12 +208,27 @@
      * 上传信息(线上成功)
      */
     private void submitOnlinePay() {
+        submitPay("51", "1");
+    }
+
+    /**
+     * 上传信息(现金成功)
+     */
+    private void submitCashPay() {
+        submitPay("60", "2");
+    }
+
+    /**
+     * Posts "dj_changestatus" for this order with the given to_status and pay_type. Online sends
+     * "51" and "1", cash sends "60" and "2". The screen closes only on success.
+     */
+    private void submitPay(String toStatus, String payType) {
         DialogUtil.showLoadingDialog(this);
         String[] keys = {"mod", "action", "u_token", "order_id", "to_status", "pay_type", "other_fee", "total_fee"};
         // other_fee is the field text as typed and may be empty. total_fee is the total as
         // displayed, for example "45.5" after typing 10 on a base of "35.5".
-        String[] vals = {"dj_changestatus", "changeStatus", u_token, order_id, "51", "1", feiyong_qita.getText().toString(), total.getText().toString()};
-        ThreadPoolUtils.getStrFromServer("https://app.example/api.php", keys, vals, handler, new GetHtmlRunnable.CallBack() {
+        String[] vals = {"dj_changestatus", "changeStatus", u_token, order_id, toStatus, payType, feiyong_qita.getText().toString(), total.getText().toString()};
+        request(keys, vals, new GetHtmlRunnable.CallBack() {
             @Override
             public void loadSuccess(Httpbackdata data) {
                 DialogUtil.stopDialog();
@@ -211,32 +239,6 @@
             public void loadError(String message) {
                 // On failure the screen stays open, so the user can try again with the same
                 // values.
-                showLong(message);
-                DialogUtil.stopDialog();
-            }
-        });
-    }
-
-    /**
-     * 上传信息(现金成功)
-     */
-    private void submitCashPay() {
-        // Same request as submitOnlinePay but with to_status "60" and pay_type "2". The screen
-        // closes only on success.
-        DialogUtil.showLoadingDialog(this);
-        String[] keys = {"mod", "action", "u_token", "order_id", "to_status", "pay_type", "other_fee", "total_fee"};
-        // The request uses the same key order as submitOnlinePay; only the to_status and pay_type
-        // values differ.
-        String[] vals = {"dj_changestatus", "changeStatus", u_token, order_id, "60", "2", feiyong_qita.getText().toString(), total.getText().toString()};
-        ThreadPoolUtils.getStrFromServer("https://app.example/api.php", keys, vals, handler, new GetHtmlRunnable.CallBack() {
-            @Override
-            public void loadSuccess(Httpbackdata data) {
-                DialogUtil.stopDialog();
-                finish();
-            }
-
-            @Override
-            public void loadError(String message) {
                 showLong(message);
                 DialogUtil.stopDialog();
             }
